The title bar can only be fully configured through XML attributes. A screen that builds it in code, or needs to change it later, cannot hide the back button, toggle the bottom line, hide the right text, or change the right text's colour, size or background. It has to reach into the child views through the getters and copy the view's own rules. Adding an icon button on the right means building and inserting a view by hand. The bar should offer the same configuration from code that XML gives, plus a simple way to add right-side icon actions. Current XML results must stay the same.

Today every attribute this title bar knows about is read and applied inside the `attributeSet != null` branch of `init`. That branch reads `titleText`, `rightText`, `rightSize`, `rightBg`, `showBack`, `showTitleEndLine` and `rightColor` from the TypedArray. It then pushes each value straight into a child view: `titleEndLine`, `textTitle`, `topTitleRightText` or `imgBack`. Outside that branch, only the title and the right text can be set, through `setTextTitle` and `setRightText`. The public surface is `setTextTitle`, `setRightText`, the click-back listener, and three getters for the back image, the right text and the right layout.

That leaves two gaps. The one-argument constructor passes a null attribute set, so none of the attribute rules run and the inflated layout's defaults stay. Such a bar has no way to hide its back image or show its bottom line except by poking at children. The second gap affects screens that inflate the bar from XML but need to change it at runtime. The only tools they have are the getters. Screens already do this: they set click listeners through `getTopTitleRightText()`, and one screen makes the right layout visible and adds its own view into it. Each of these call sites repeats knowledge that belongs to the bar. That knowledge includes hiding with GONE rather than INVISIBLE, and the fact that a dimension read from XML is already in pixels and must be applied with `COMPLEX_UNIT_PX`.

There is also a small asymmetry in `setRightText`. It always forces the right text to VISIBLE, which callers rely on when they toggle between "编辑" and "完成". But no call does the reverse. Once the right text is shown, the only way to hide it again is through the getter.

My plan is to give each XML attribute a matching public setter and then make `init` use those setters, so the rules live in one place. The setters are `setShowBack`, `setShowTitleEndLine`, `setRightTextVisible`, `setRightTextColor`, `setRightTextSize` and `setRightTextBackground`. A shortcut `setOnRightTextClickListener` sits next to them, because attaching a listener to the right text is the most common thing callers do with the getter. The getters stay exactly as they are, so every existing call keeps compiling and behaving the same.

Routing `init` through the setters is the part that needs care, because the attribute path has guards that must survive. Three of them matter. The colour is applied only when `rightTextColor != 0`. The size is applied only when `rightTextSize > 0`. The background is applied only when `rightTextBg != 0`. I keep the colour and background guards in `init` itself and let the setters take any value. A caller who explicitly passes 0 as a background resource then clears the background, which is what `setBackgroundResource(0)` does. A caller who passes 0 as a colour gets fully transparent text, which is what they asked for. The XML path, where 0 means "leave the layout's own value", is unchanged. The size guard is different. A size of zero or less is never meaningful, so the check `sizePx > 0` moves into `setRightTextSize`, and the pixel comment moves with it. The setter takes pixels, so it lines up with what `getDimensionPixelSize` returns.

The title and right-text handling keep their current outcomes. For the title, `init` still passes an empty string when the attribute is missing, rather than handing null to `setTextTitle`. For the right text, a non-empty attribute goes through `setRightText`, which sets VISIBLE and then the text. Today the order is text then VISIBLE, but the end state is the same. An empty or missing attribute goes through `setRightTextVisible(false)`, which is GONE as before. The back image and the bottom line become `setShowBack(isShowBack)` and `setShowTitleEndLine(showTitleEndLine)`. Their defaults still come from the TypedArray calls, which I leave alone: true for back and false for the line, so the comment about the line defaulting to hidden stays accurate.

Here is a concrete check of the attribute path. Take a bar declared with `rightText="保存"`, `rightSize` resolving to 42px and no `rightColor`. Today it shows "保存" visible, sets the size to 42px in PX units, and applies `color_0AA0FE` because that is the fallback and it is non-zero. After the change, `setRightText("保存")` makes it visible with that text. `setRightTextSize(42)` passes its guard and applies 42px in PX units. `setRightTextColor` receives the same fallback colour. The result is identical. For a bar with no `rightText` and `rightSize` absent, `rightTextSize` is 0. Today the size branch is skipped, and after the change the setter's guard skips it too, so the layout's own size stays.

Now the code-only path. A bar built with `new TopTitleView(context)` cannot hide its back image today without calling `getImgBack().setVisibility(View.GONE)`. After the change, `setShowBack(false)` does the same thing with the same GONE semantics the attribute uses. Likewise, `setShowTitleEndLine(true)` makes the bottom line VISIBLE without the caller needing to know the line exists as a separate view.

The right-side icon is the other half. The right layout is exposed, and at least one screen has to make it VISIBLE before adding its own view. That is strong evidence the layout is probably hidden by default in `layout_common_title`, and that each caller must remember this. I am adding `addRightIcon(resId, listener)`. It creates an `ImageView` with the drawable, uses `CENTER_INSIDE` scaling and 10dp horizontal padding, and gives it the same 44dp height that `changeLayout` enforces on the content row. It appends the icon to `topTitleRightLayout`, makes the layout VISIBLE, and returns the icon so callers can adjust it further. Each icon gets its own click listener rather than this view's `onClick`. That keeps the existing comment true: the back image remains the only child wired to this view's `onClick`, so `onClick` still never has to tell children apart.

I pass a plain `ViewGroup.LayoutParams` to `addView`. I don't know the concrete type of the right layout, and `addView` converts params the parent does not accept through `generateLayoutParams`, so this works whether it is a LinearLayout, a FrameLayout or something else. Icons go after whatever the layout already contains, in call order. I track the icons I add in a list, so `clearRightIcons` removes only those. Any view the inflated layout puts there, or a caller adds by hand as that one screen does, is left in place. `clearRightIcons` also leaves the layout's visibility alone, because the layout may still hold other content. The list is a final field initialised at declaration. Field initialisers run after `super(...)` and before the constructor body calls `init`, so it is ready before any setter could run.

I considered an alternative: leave the getters as the official customisation hook and only document the rules. That keeps the duplication the code already suffers from and does nothing for the null-attribute constructor. I also considered new XML attributes for a right icon. The styleable is declared outside this class, so I keep the icon to the code API for now, and the XML contract is untouched.

New imports are needed for `ColorInt` and `DrawableRes`, both from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `ArrayList` and `List` come from `java.util`. The class comment at the top currently says the getters are the way to customise the bar after construction. That is no longer the whole story, so I am rewriting its last sentence to mention the setters and right icons.

Tests should pin down a few points. A bar inflated with the existing attributes must end up with exactly the same visibility, text, colour, size and background on each child as before. That includes the case where `rightSize` is absent and the size must not change. `setRightTextVisible(false)` followed by `setRightText("x")` must show the text again. `setRightTextSize(0)` must leave the size unchanged. `addRightIcon` called twice must produce two children in order and a VISIBLE right layout, and `clearRightIcons` must remove exactly those two while keeping a view added by hand. Finally, clicking the back image must still consult `ClickBackListener` first and finish the Activity otherwise. Clicking a right icon must call only its own listener and never reach `onClick`.

@@ -3,8 +3,9 @@
  * attributes to the title, the right-side text and the back button, and then moves its content row
  * below the status bar. A click on the back image first goes to an optional ClickBackListener. If
  * that listener returns true, the click is consumed. Otherwise the view finishes its Context when
- * that Context is an Activity. Getters expose the back image, the right text and the right layout
- * so callers can customise them after construction.
+ * that Context is an Activity. Setters mirror each XML attribute for screens that build or adjust
+ * the bar in code, icon buttons can be appended to the right layout, and getters still expose the
+ * back image, the right text and the right layout for any other customisation.
  */
 package com.study.daShop.view;
 
@@ -21,11 +22,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.study.daShop.R;
 import com.solvitor.commonlib.widget.pull.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 通用标题
@@ -40,6 +46,8 @@
     private View titleEndLine;
     private View topTitleContent;
     private ViewGroup topTitleRightLayout;
+    //右边图标
+    private final List<ImageView> rightIcons = new ArrayList<>();
 
     public ImageView getImgBack() {
         return imgBack;
@@ -99,48 +107,32 @@
             int rightTextColor = typedArray.getColor(R.styleable.TopTitleView_rightColor, context.getResources().getColor(R.color.color_0AA0FE));
             // The bottom line defaults to hidden, because showTitleEndLine falls back to false
             // when the attribute is absent.
-            if (showTitleEndLine) {
-                titleEndLine.setVisibility(VISIBLE);
-            } else {
-                titleEndLine.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                textTitle.setText(title);
-            } else {
-                textTitle.setText("");
-            }
+            setShowTitleEndLine(showTitleEndLine);
+
+            setTextTitle(!TextUtils.isEmpty(title) ? title : "");
 
             // The right text is shown only when the attribute is a non-empty string; otherwise it
             // is removed from the row with GONE.
             if (!TextUtils.isEmpty(rightText)) {
-                topTitleRightText.setText(rightText);
-                topTitleRightText.setVisibility(VISIBLE);
+                setRightText(rightText);
             } else {
-                topTitleRightText.setVisibility(GONE);
+                setRightTextVisible(false);
             }
 
-
-            if (isShowBack) {
-                imgBack.setVisibility(VISIBLE);
-            } else {
-                imgBack.setVisibility(GONE);
-            }
+            setShowBack(isShowBack);
             // The fallback is color_0AA0FE, so this check only skips an explicit colour of 0
             // (fully transparent), which leaves the layout's own text colour in place.
             if (rightTextColor != 0) {
-                topTitleRightText.setTextColor(rightTextColor);
+                setRightTextColor(rightTextColor);
             }
 
             //右边文字大小
-            if (rightTextSize > 0) {
-                // getDimensionPixelSize already returns pixels, so the PX unit stops setTextSize
-                // from scaling the value a second time as sp.
-                topTitleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
+            // getDimensionPixelSize already returns pixels, which is the unit the setter takes;
+            // the setter skips a size of 0 or less, so an absent attribute changes nothing.
+            setRightTextSize(rightTextSize);
             //右边文字背景
             if (rightTextBg != 0) {
-                topTitleRightText.setBackgroundResource(rightTextBg);
+                setRightTextBackground(rightTextBg);
             }
 
             // Recycled only after every value has been read; the TypedArray must not be touched
@@ -191,9 +183,66 @@
         topTitleRightText.setText(text);
     }
 
+    /**
+     * Shows or hides the right text without touching its content; hiding uses GONE, the same as
+     * init does when no rightText attribute is given.
+     */
+    public void setRightTextVisible(boolean visible) {
+        topTitleRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right text colour as a resolved colour value, not a resource id. Unlike the
+     * rightColor attribute, 0 is applied here and makes the text fully transparent.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        topTitleRightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in pixels, matching the rightSize attribute once resolved; a size
+     * of 0 or less is ignored and the current size stays.
+     */
+    public void setRightTextSize(int sizePx) {
+        if (sizePx > 0) {
+            // The value is already in pixels, so the PX unit stops setTextSize from scaling it a
+            // second time as sp.
+            topTitleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Sets the right text background from a drawable resource; 0 clears the background.
+     */
+    public void setRightTextBackground(@DrawableRes int resId) {
+        topTitleRightText.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shortcut for a click listener on the right text; passing null removes the listener.
+     */
+    public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        topTitleRightText.setOnClickListener(listener);
+    }
+
     public void setTextTitle(String textTitle) {
         if (this.textTitle != null)
             this.textTitle.setText(textTitle);
+    }
+
+    /**
+     * Shows or hides the back image; hiding uses GONE, as the showBack attribute does.
+     */
+    public void setShowBack(boolean show) {
+        imgBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the line under the title; hiding uses GONE, as the showTitleEndLine
+     * attribute does.
+     */
+    public void setShowTitleEndLine(boolean show) {
+        titleEndLine.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -232,4 +281,35 @@
         return topTitleRightLayout;
     }
 
+    /**
+     * Appends an icon button to the right layout and makes the layout visible. Icons follow
+     * whatever the layout already holds, in call order, and each keeps its own listener, so this
+     * view's onClick stays reserved for the back image. The icon is returned for further tweaks.
+     */
+    public ImageView addRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = DensityUtil.dp2px(context, 10f);
+        icon.setPadding(padding, 0, padding, 0);
+        icon.setOnClickListener(listener);
+        //与标题栏同高
+        int height = DensityUtil.dp2px(context, 44f);
+        topTitleRightLayout.addView(icon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        topTitleRightLayout.setVisibility(VISIBLE);
+        rightIcons.add(icon);
+        return icon;
+    }
+
+    /**
+     * Removes only the icons added through addRightIcon; views placed in the right layout by the
+     * inflated layout or by callers stay, and the layout's visibility is left as it is.
+     */
+    public void clearRightIcons() {
+        for (ImageView icon : rightIcons) {
+            topTitleRightLayout.removeView(icon);
+        }
+        rightIcons.clear();
+    }
+
 }
